The glove's tick effect protects three block types only at the block directly under the wearer. The random neighbour it also converts is never checked, so it can overwrite exactly the blocks the effect is meant to leave alone. On top of that, the neighbour can land on the centre block (about one time in nine), so only one block changes.

The neighbour should get the same protection as the centre block, and it should always be a different block from the centre.

Today the procedure reads the block at (x, y - 1, z) three times and compares it against Blocks.f_50016_, f_50626_ and f_50627_. If it is none of them, it writes f_152544_ there. It then writes f_152544_ again at x and z shifted by two independent Mth.m_216271_ draws in [-1, 1]. The comments already admit both weaknesses. The second position is never tested against the excluded blocks. And when both draws are 0 it is the same block as the first. The effect is meant to convert a small patch around the wearer without touching the excluded blocks. The unchecked neighbour breaks the first part of that, and the collapsed (0, 0) case quietly shrinks the patch.

The exclusion test has to run at two positions, so I pull it into a private static helper. The helper takes the LevelAccessor and a BlockPos and returns true when the block there is none of the three. The condition on the block below then calls it, and the neighbour write is guarded by it. This keeps the list of excluded blocks in one place. Repeating the three-way comparison a second time inline, in the style of the existing condition, would invite the two lists drifting apart. I write the helper with the same negated == comparisons the file already uses, so no new import for the Block type is needed.

For the neighbour, I don't want to keep drawing until the offsets are not both zero. Instead I draw one index from 0 to 7 with a single RandomSource. Indexes of 4 and above shift up by one, so the result covers 0..8 without 4. It then maps to dx = index % 3 - 1 and dz = index / 3 - 1. Position 4 is exactly (0, 0), so all eight horizontal neighbours are equally likely and the centre can never be picked. The result needs one random call instead of two and has no loop. If the chosen neighbour is excluded, I skip it rather than picking another. The rule is simply "never overwrite an excluded block", not "always convert two blocks".

Take a wearer at x = 10.5, y = 64, z = -3.5, so the block below is (10, 63, -4). Suppose it is not excluded. Under the present lines, draws of (1, 0) overwrite (11, 63, -4) even if that block is f_50016_. Draws of (0, 0) write (10, 63, -4) twice, and only one block changes. Under the new lines, index 4, shifted to 5, gives dx = 1, dz = 0, which is (11, 63, -4), and that block is left alone if excluded. Index 3 gives (-1, 0), index 0 gives (-1, -1), index 7, shifted to 8, gives (1, 1). No index yields (10, 63, -4). If the block below is itself excluded, both versions do nothing at all, because the outer condition still gates everything.

What stays the same: the entity gate and effect removal above this block, the first write at the block below, and the bone meal attempt with its level event at (x, y - 1, z). The only caller passes the entity's coordinates and is unaffected. BlockPos.m_274561_ takes doubles, so adding the int offsets to x and z works as before. Two comments become false and need rewording: the header summary and the note about the unchecked neighbour. I also remove the comment about the (0, 0) collapse, since that case no longer exists.

A test should check three things. Over many runs, the neighbour position never equals the centre and always lies within one block on x and z. Placing an excluded block at every neighbour leaves all of them unchanged while the centre is still converted. An excluded centre still prevents any change.

@@ -1,8 +1,9 @@
 /*
  * Called with an entity and a position. When the entity qualifies and has MobEffects.f_19614_, it
  * passes that effect to m_21195_. Unless the block one below the position is one of three excluded
- * blocks, it then sets that block and one random neighbour to f_152544_. Finally it tries the two
- * BoneMealItem calls at that spot and, on success, fires level event 2005.
+ * blocks, it then sets that block to f_152544_, and one of its eight horizontal neighbours too when
+ * that neighbour is not excluded either. Finally it tries the two BoneMealItem calls at that spot
+ * and, on success, fires level event 2005.
  */
 package net.mcreator.forgottenfairytales.procedures;
 
@@ -31,15 +32,22 @@
 		if (((!FMLEnvironment.production && (entity.m_5446_().getString()).equals("Dev")) || (entity.m_20149_()).equals("11111111-2222-4333-8444-555555555555")) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
-			// Only the block directly below is tested against f_50016_, f_50626_ and f_50627_. The
-			// random neighbour written on the next line is not checked, so it can be replaced even
-			// if it is one of them.
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) && !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50626_) && !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50627_)) {
+			// Both the block directly below and the random neighbour are tested against f_50016_,
+			// f_50626_ and f_50627_ before they are replaced.
+			if (canConvert(world, BlockPos.m_274561_(x, y - 1, z))) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152544_.m_49966_(), 3);
-				// x and z each get an independent random offset between -1 and 1. When both
-				// offsets are 0, this rewrites the same block as the line above, so only one block
-				// changes.
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y - 1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), Blocks.f_152544_.m_49966_(), 3);
+				// Pick one of the eight horizontal neighbours of the block below, never the block
+				// itself: index 4 of the 3x3 grid is the centre, so it is skipped. An excluded
+				// neighbour is left alone.
+				RandomSource random = RandomSource.m_216327_();
+				int index = Mth.m_216271_(random, 0, 7);
+				if (index >= 4)
+					index++;
+				int dx = index % 3 - 1;
+				int dz = index / 3 - 1;
+				BlockPos neighbour = BlockPos.m_274561_(x + dx, y - 1, z + dz);
+				if (canConvert(world, neighbour))
+					world.m_7731_(neighbour, Blocks.f_152544_.m_49966_(), 3);
 				if (world instanceof Level level) {
 					BlockPos pos = BlockPos.m_274561_(x, y - 1, z);
 					// Because of the short-circuit ||, the second BoneMealItem call runs only when
@@ -53,4 +61,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the block at pos may be turned into f_152544_, that is, whether it is none of
+	 * f_50016_, f_50626_ and f_50627_.
+	 */
+	private static boolean canConvert(LevelAccessor world, BlockPos pos) {
+		return !(world.m_8055_(pos).m_60734_() == Blocks.f_50016_) && !(world.m_8055_(pos).m_60734_() == Blocks.f_50626_) && !(world.m_8055_(pos).m_60734_() == Blocks.f_50627_);
+	}
 }
